LineupPredictionCallback2 is written around a listener that hears how a lineup prediction fetch ends, but nobody can supply one, so loads and failures go unannounced. When the owner has no prediction repository, a request ends without a trace, and the cause of any failure is thrown away.

Let the creator optionally pass a listener that is told about loads and failures. A request that cannot start for lack of a repository should count as a failure, and the cause of a failure should be readable from the instance. Code that passes the current four arguments must keep working.

The cause of the silence is a single property. The class declares callback as a LineupPredictionManager.LineupListener? with the fixed value null, and it is a val, so nothing can ever change it. Both request methods hand that property to their success and failure handlers, which means every handler is built with null and every null check in the failure handlers skips the notification. The header comment describes a listener that is told about success and failure, but that never happens in practice.

Failures suffer most from this. Failure and TokenFailure cast the error to Throwable, check callback, and would then evaluate throwable.message as a bare statement before calling onError. That statement has no effect, because its value is not used. Even with a listener in place, onError takes no argument, so the cause would still be lost. A successful load at least leaves its data in the owner, whereas a failed one leaves nothing in this class that anyone can inspect.

There is also a path that reaches no handler at all. If owner.predictionRepository is null, both request and requestWithToken fall past their if block and return. A screen waiting for a lineup cannot tell that case from a slow network. Since I am making the outcome available to a listener, leaving this case silent would make the new contract unreliable: the listener would wait for a fetch that never started.

The natural place for the listener is the constructor. The matchId, userId and token are already fixed there and reused by every request, and the listener belongs to the same set of per-instance inputs. I considered turning callback into a var, but the handlers copy the reference when a request starts, so assigning it later would silently miss the request already under way. As a constructor val, it has one value for the whole life of the instance, and its name and type stay the same for anyone who reads it.

The new parameter has to come last and default to null. The program constructs this class with a manager and three strings and passes the result straight to requestToken, and that call must compile and behave as before. I also put @JvmOverloads on the constructor, so the four-argument form remains available to any Java code that probably uses it. Failure and TokenFailure get the same treatment, because they are public nested classes and gain a second, defaulted parameter.

For the cause, I cannot widen onError, since LineupListener belongs to LineupPredictionManager and other implementations probably exist. Instead the instance keeps the cause in a read-only property, lastFailure. The failure handlers are nested classes without access to the outer instance, so each receives a small function, onCause, that stores the Throwable. The handler calls onCause before it calls onError, which means a listener that reads lastFailure from inside onError already finds the cause there. The property is marked @Volatile because it is written on the computation scheduler and is likely to be read from another thread.

For the missing repository, I route the case through the same handler object that a failed fetch uses. The handler is created before the null check, and the null branch invokes it with an IllegalStateException that names the match. That way the order of recording and notifying is defined once per handler class. The alternative was to throw from request, but callers of a method that returns quietly today would then crash, which is a much bigger change than they need.

Take matchId "m1" and an owner without a repository. Today request returns, nothing is recorded, and no listener could have been passed in. Afterwards, with a listener supplied, lastFailure holds an IllegalStateException with the message "No prediction repository for match m1", and onError is called once. If instead the fetch fails with an IOException whose message is "timeout", today Failure finds callback null and does nothing further. Afterwards that same IOException is in lastFailure and the listener's onError runs. A requestWithToken call with "abc" still builds "Bearer abc" in both versions.

Each request clears lastFailure when it begins, so a failure from an earlier attempt does not look like the result of the current one. Overlapping requests are the awkward case: if an older request fails after a newer one has started, its cause is still stored, and the value then describes the older request. I accept that and say so in the property's comment. Cancelling the older fetch would be a separate decision, because today both are allowed to run and deliver.

Threading differs between the two kinds of failure. Fetch results are observed on Schedulers.computation(), so the listener normally hears from that scheduler. The missing-repository failure happens before any scheduler is involved, so onError runs on the calling thread, before request or requestWithToken returns. Moving it to the computation scheduler just for symmetry would add machinery for little benefit, but a listener that touches views or takes locks needs to know, so the class comment states it.

One thing still has to be checked. The completion handlers, CompletionRunnable and ViewResetRunnable, are probably given the same callback, and until now they have only ever seen null. With a real listener they may call it too, so I want to confirm that a completed fetch does not produce a second, contradictory notification. Callers that pass no listener are not exposed to this, because callback stays null for them.

Tests should pin down the contract for both request methods. With a null repository and a listener, onError should be called exactly once and lastFailure should be an IllegalStateException. With a repository that fails, lastFailure should be the very Throwable that was emitted, and it should already be readable inside onError. A later request should clear it. A successful fetch should reach onLineupLoaded on the supplied listener. Finally, an instance built with four arguments should have a null callback and go through the failure paths without throwing.

@@ -4,8 +4,10 @@
  * on the computation scheduler. Success, error and completion each go to a small function object.
  * request passes the stored token as the third argument and leaves the fourth empty.
  * requestWithToken passes an empty third argument and a Bearer-prefixed fourth one. On success the
- * data is written into the owner, updateState runs, and then the listener is told. On failure only
- * the listener is reached.
+ * data is written into the owner, updateState runs, and then the listener is told. On failure the
+ * owner is left alone: the cause is kept in lastFailure and then the listener is told. A request
+ * made while the owner has no repository counts as a failure too. The listener is the optional last
+ * constructor argument.
  */
 package app.feed
 
@@ -16,23 +18,41 @@
 /**
  * The matchId, userId and token given here are reused unchanged by every request made through this
  * instance.
+ *
+ * The callback, if given, hears about loads and failures. Results of a fetch reach it on the
+ * computation scheduler. When the owner has no repository, its onError is called on the calling
+ * thread, before the request method returns.
  */
-class LineupPredictionCallback2(
+class LineupPredictionCallback2 @JvmOverloads constructor(
     val owner: LineupPredictionManager,
     val matchId: String,
     val userId: String,
-    val token: String
+    val token: String,
+    val callback: LineupPredictionManager.LineupListener? = null
 ) : PredictionListener {
 
-    val callback: LineupPredictionManager.LineupListener? = null
+    /**
+     * The cause of the latest failure, or null if nothing has failed since the last request began.
+     * It is set before the listener's onError is called. When requests overlap, a failure of the
+     * older one is stored here as well.
+     */
+    @Volatile
+    var lastFailure: Throwable? = null
+        private set
+
+    private fun missingRepository(): Throwable =
+        IllegalStateException("No prediction repository for match $matchId")
 
     override fun request(str: String) {
+        lastFailure = null
+        val onFailure = Failure(callback) { lastFailure = it }
         val userPredictionRepository = owner.predictionRepository
-        // With no repository, the call returns at once: no fetch starts and no success, failure or
-        // completion handler runs.
-        if (userPredictionRepository != null) {
+        // With no repository, no fetch starts and no success or completion handler runs. The
+        // failure handler is called directly, so the request does not end unnoticed.
+        if (userPredictionRepository == null) {
+            onFailure(missingRepository())
+        } else {
             val onResult = Success(owner, callback)
-            val onFailure = Failure(callback)
             userPredictionRepository.fetchLineupPrediction(matchId, userId, token, "").subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation()).subscribe(
                         { onResult(it) },
@@ -45,10 +65,14 @@
     override fun requestWithToken(str: String) {
         // For example, an argument of abc becomes the value Bearer abc.
         val tokenWithBearer = "Bearer $str"
+        lastFailure = null
+        val onFailure = TokenFailure(callback) { lastFailure = it }
         val userPredictionRepository = owner.predictionRepository
-        if (userPredictionRepository != null) {
+        // As in request, a missing repository goes straight to the failure handler.
+        if (userPredictionRepository == null) {
+            onFailure(missingRepository())
+        } else {
             val onResult = TokenSuccess(owner, callback)
-            val onFailure = TokenFailure(callback)
             // Unlike request, completion here goes to ViewResetRunnable instead of
             // CompletionRunnable with kind 0.
             userPredictionRepository.fetchLineupPrediction(matchId, userId, "", tokenWithBearer).subscribeOn(Schedulers.io())
@@ -80,17 +104,18 @@
         }
     }
 
-    class Failure(
-        val callback: LineupPredictionManager.LineupListener?
+    class Failure @JvmOverloads constructor(
+        val callback: LineupPredictionManager.LineupListener?,
+        val onCause: (Throwable) -> Unit = {}
     ) :
         (Any?) -> Unit {
 
         override fun invoke(error: Any?) {
-            // The error is cast to Throwable, but the listener's onError takes no argument, so the
-            // cause does not reach it.
+            // The listener's onError takes no argument, so the cause is handed to onCause first.
+            // By the time the listener is told, the cause has been recorded.
             val throwable = error as Throwable
+            onCause(throwable)
             if (callback != null) {
-                throwable.message
                 callback.onError()
             }
         }
@@ -113,15 +138,16 @@
         }
     }
 
-    class TokenFailure(
-        val callback: LineupPredictionManager.LineupListener?
+    class TokenFailure @JvmOverloads constructor(
+        val callback: LineupPredictionManager.LineupListener?,
+        val onCause: (Throwable) -> Unit = {}
     ) : (Any?) -> Unit {
 
         override fun invoke(error: Any?) {
-            // As in Failure, only the no-argument onError is called; the Throwable stays here.
+            // As in Failure, the Throwable goes to onCause before the no-argument onError is called.
             val throwable = error as Throwable
+            onCause(throwable)
             if (callback != null) {
-                throwable.message
                 callback.onError()
             }
         }
